The preferences dialog offers no way back to the built-in settings. Once a user has turned off the delete and edit confirmations or switched the default OAF save format, the only way to recover the original values is to remember what they were and set each one by hand. The dialog should offer a one-click way to reset the controls to the program's defaults: both confirmations on, and Type 1 as the save format. As with any other change in the dialog, nothing is saved until the user presses OK, and Cancel or closing the window discards the reset.

Today the dialog has two buttons, OK and Cancel. `fillComponents` reads three keys from the `ConfigList` and sets the two checkboxes and the format `Choice` from them. `okButtonClicked` writes the three values back. The defaults the program considers correct appear only as literal arguments to `getBooleanValue` and `getIntValue` inside `fillComponents`: `true`, `true` and `1`. Those literals only matter when a key is missing from the configuration, so once a preference has been saved there is no path in the dialog that shows those defaults again. That is the gap: the dialog knows the defaults but gives the user no way to get back to them.

I want a third button, labelled "Restore Defaults", in the button panel. It resets the controls to the defaults and does nothing else. It must not write to `config`. The dialog's model is that OK commits and Cancel or the window close discards, and the `windowClosing` handler relies on Cancel leaving the configuration alone. If the restore wrote straight to the configuration, Cancel would stop meaning "nothing changed". Keeping the restore inside the controls means OK saves the restored values through the existing `okButtonClicked` path with no special case.

The defaults currently live as bare literals in `fillComponents`. A restore handler that repeated `true`, `true` and `1` would be a second copy that could drift from the first. So I am lifting them into three private static final constants next to `OAF_CHOICES`: `DEFAULT_CONFIRM_DELETE`, `DEFAULT_CONFIRM_EDIT` and `DEFAULT_OAF_FORMAT`. Both `fillComponents` and the restore handler will use them, so "what a missing key gives" and "what Restore Defaults gives" are the same thing by construction. The comment in `fillComponents` that spells out the fallback values needs rewording to point at the constants instead of restating numbers.

The format setting has a second duplication risk. `fillComponents` turns a stored 1 or 2 into a `Choice` index with a switch, and the restore needs exactly that mapping for `DEFAULT_OAF_FORMAT`. I could just call `oafFormatChoice.select(0)` in the restore. That hard-codes the assumption that the default is 1 and that index 0 means Type 1, and a future change to the default constant would silently not reach the button. Instead I am moving the switch into a small private helper, `selectOAFFormat(int)`, and calling it from both places. The comment about out-of-range stored values (0 or 7 showing as Type 1) moves with the switch, where it stays accurate. The comment in the constructor about index order mapping to stored values also stays true, because the helper keeps the same 1 to index 0 and 2 to index 1 mapping.

Wiring follows the file's existing pattern exactly. There is a `Button` field with a javadoc line, construction next to `okButton` and `cancelButton`, an `ActionListener` inner class in the style of `CancelButtonAdapter` that forwards to a private `defaultsButtonClicked` method, and `buttonPanel.add` after Cancel. Putting it last keeps OK and Cancel where they are. The dialog calls `pack()` and is not resizable, so the wider button panel simply makes the packed dialog a little wider. Nothing about the layout of `mainPanel` changes.

As an example, suppose a user previously saved with both confirmations off and Type 2. The config holds `confirmation.delete` false, `confirmation.edit` false and `Default OAF Format` 2. On opening, `fillComponents` shows two unticked boxes and "Type 2" at index 1. Today the user must tick both boxes and pick "Type 1" by hand. With the new button, one click ticks both boxes and selects index 0. Pressing OK then reaches the `getSelectedIndex` switch with 0, sets `theValue` to 1 and writes `Default OAF Format` as 1 along with both booleans true. Pressing Cancel instead leaves the config holding false, false and 2, exactly as before.

Now the edge cases. A config with a stray stored format of 7 still shows "Type 1" on open, because the helper's default branch selects index 0 as the old switch did. Restore never passes such a value, because the constant is 1. A config with missing keys behaves the same as today, because the constants carry the same values as the old literals. Pressing Restore Defaults when everything is already at default is harmless, since setting the same state and selection again is a no-op visually. The `theValue == -1` guard in `okButtonClicked` is unaffected: after a restore the `Choice` always has a selection.

Callers are unaffected. The constructor signature is unchanged, and `OAFEditFrame` still builds the dialog with a frame, a title and a config. The tests that locate the dialog with `Gui.window(OAFPreferencesDialog.class)` still find the same class. They probably look up the OK and Cancel buttons by label, and those labels are unchanged. No configuration key names or stored value formats change, so existing saved preferences read the same way.

A test should pin down three behaviours. First, starting from a config with both booleans false and format 2, clicking Restore Defaults leaves both checkboxes ticked and "Type 1" selected while the config still reads false, false and 2. Second, following that with OK yields true, true and 1 in the config. Third, following it with Cancel or a window close leaves the config untouched. A fourth small check would confirm that a freshly constructed dialog over an empty config shows the same state the button produces.

I considered a menu item or a per-field reset instead, but those would need more from the callers or a more complex layout. A single button matches the dialog's small, flat design and the defaults it already knows about.

@@ -30,6 +30,21 @@
 		"Type 2",
 	};
 
+	/**
+	 * The "confirm deletion of resources" setting used when none is stored.
+	 */
+	private static final boolean DEFAULT_CONFIRM_DELETE = true;
+
+	/**
+	 * The "confirm update after edit" setting used when none is stored.
+	 */
+	private static final boolean DEFAULT_CONFIRM_EDIT = true;
+
+	/**
+	 * The OAF save format (1 or 2) used when none is stored.
+	 */
+	private static final int DEFAULT_OAF_FORMAT = 1;
+
 
 	/* Attributes */
 	/**
@@ -51,6 +66,11 @@
 	 * The "Cancel" button.
 	 */
 	private Button cancelButton;
+
+	/**
+	 * The "Restore Defaults" button.
+	 */
+	private Button defaultsButton;
 
 	/**
 	 * Main panel.
@@ -105,10 +125,13 @@
 		buttonPanel = new Panel();
 		okButton = new Button("OK");
 		cancelButton = new Button("Cancel");
+		defaultsButton = new Button("Restore Defaults");
 		okButton.addActionListener(new OKButtonAdapter());
 		cancelButton.addActionListener(new CancelButtonAdapter());
+		defaultsButton.addActionListener(new DefaultsButtonAdapter());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 
 		// Build the OAF save format panel
 		oafFormatPanel = new Panel(new BorderLayout());
@@ -153,20 +176,29 @@
 	 */
 	private void fillComponents()
 	{
-		// Missing keys default to true for both confirmations and to 1 for the format. The key
-		// strings must match those written in okButtonClicked.
-		boolean confirmDelete = config.getBooleanValue("confirmation.delete", true);
+		// Missing keys fall back to the DEFAULT_ constants, the same values that Restore Defaults
+		// shows. The key strings must match those written in okButtonClicked.
+		boolean confirmDelete = config.getBooleanValue("confirmation.delete", DEFAULT_CONFIRM_DELETE);
 		confirmDeleteCheckbox.setState(confirmDelete);
 
-		boolean confirmEdit = config.getBooleanValue("confirmation.edit", true);
+		boolean confirmEdit = config.getBooleanValue("confirmation.edit", DEFAULT_CONFIRM_EDIT);
 		confirmEditCheckbox.setState(confirmEdit);
 
 		// The configuration stores the format as 1 or 2
-		int defaultOAFFormat = config.getIntValue("Default OAF Format", 1);
-
+		int defaultOAFFormat = config.getIntValue("Default OAF Format", DEFAULT_OAF_FORMAT);
+		selectOAFFormat(defaultOAFFormat);
+	}
+
+	/**
+	 * Selects the format choice entry matching a stored OAF format.
+	 *
+	 * @param format the stored format, normally 1 or 2.
+	 */
+	private void selectOAFFormat(int format)
+	{
 		// Any stored value other than 1 or 2, such as 0 or 7, shows as Type 1; the config itself
 		// is not rewritten until OK.
-		switch (defaultOAFFormat)
+		switch (format)
 		{
 			case 1:
 				oafFormatChoice.select(0);
@@ -180,6 +212,21 @@
 	}
 
 	/**
+	 * An event occurs when the user clicks Restore Defaults.
+	 * <p/>
+	 * Only the components change; the configuration is written when the user clicks OK, and
+	 * Cancel still leaves it untouched.
+	 */
+	private void defaultsButtonClicked()
+	{
+		confirmDeleteCheckbox.setState(DEFAULT_CONFIRM_DELETE);
+		confirmEditCheckbox.setState(DEFAULT_CONFIRM_EDIT);
+		selectOAFFormat(DEFAULT_OAF_FORMAT);
+
+		return;
+	}
+
+	/**
 	 * An event occurs when the user clicks OK.
 	 */
 	private void okButtonClicked()
@@ -270,6 +317,22 @@
 	}
 
 	/**
+	 * Listens for the user clicking Restore Defaults.
+	 */
+	private class DefaultsButtonAdapter implements ActionListener
+	{
+		/**
+		 * An event occurs when the user clicks Restore Defaults.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			defaultsButtonClicked();
+
+			return;
+		}
+	}
+
+	/**
 	 * Listens for the user closing the window.
 	 */
 	private static class PreferencesWindowAdapter extends WindowAdapter
